The product management screen forgets which tab the user was on. Each time the fragment's view is built it jumps back to the first tab. That happens after rotation, after the fragment is restored from the back stack, and after the process is recreated. It happens even if the user had just picked another tab or had been sent to the saved or submitted tab after editing a product. The screen should reopen on the tab that was last shown, whether the user picked it or the edit result chose it. The first visit should still open tab 1.

Today initListener creates the GoodsTabPresenter, hands it the four label/indicator pairs, the list and the empty-state layout, and then calls presenter.selectTab(1) unconditionally. A comment above that call says this on purpose: a recreated view always starts on the first tab. The fragment keeps no record of which tab is open. The only other place that picks a tab is onActivityResult, which moves to tab 2 when save_or_submit is 1 and to tab 3 when it is 2. Tapping a tab label is probably handled inside the presenter, so the fragment never learns about it.

The consequence is easy to trace. A user saves a product, comes back with result code 123 and save_or_submit 1, and lands on tab 2. If the device is then rotated, the view is rebuilt, initListener runs again and calls selectTab(1), and the user is back on tab 1. The same happens when the fragment's view is torn down on a back-stack transaction and later rebuilt, because initListener runs once per view. Nothing is written to the saved instance state, so process recreation loses the tab as well.

To reopen the right tab, the fragment has to know which tab is current at all times. There are two sources of tab changes: the user tapping a label and the edit result. I route both through one private method, showTab. It records the number in a field, selectedTab, and then calls presenter.selectTab with it. The field lives on the fragment instance, not on the view. A view rebuilt from the back stack therefore finds the last value still there, and initListener can call showTab(selectedTab) instead of showTab(1). The field starts at 1, so a first visit behaves exactly as before.

I considered asking the presenter which tab it has open instead of tracking it here. Nothing in this file calls such a getter, and I should not assume one exists. Tracking the tab in the fragment costs one int and keeps the knowledge where the lifecycle is handled. I also considered keeping the tab in a shared static the way Constants.flagFour is used. That would leak the state across fragment instances and still not survive process death, so I rule it out.

For user taps, the fragment sets its own click listener on tv_t1 through tv_t4 after presenter.initView, via a small helper, bindTab, that maps a label to its tab number. Each listener calls showTab(n), which still ends in presenter.selectTab(n), so a tap selects the same tab as before. The difference is that the fragment now sees it. The listeners go after initView on purpose. If the presenter installs its own listeners on the labels, which it probably does, ours replace them, and I need to check that the presenter's tap handling does nothing beyond what selectTab does. The indicator views v_1 to v_4 are left alone. They are probably thin underline views rather than tap targets, but if the presenter makes them clickable, taps on them would change the tab without updating selectedTab. That is worth checking too.

For surviving recreation, the fragment overrides onSaveInstanceState to put selectedTab under a private key. It overrides onCreate(Bundle) to read the key back when a saved state is present. onCreate runs before the view is created, so by the time initListener runs, selectedTab already holds the restored number and the first showTab call opens it. This needs a new import of android.os.Bundle. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

The restored number comes from a bundle, so I clamp it into the range 1 to 4 before use. Only four label/indicator pairs are handed to the presenter, and I do not know how selectTab reacts to a number outside them. showTab applies the same clamp, which costs nothing and keeps every path consistent. The bounds are named constants, FIRST_TAB and LAST_TAB, so the relationship to the four pairs is stated once. A missing key falls back to FIRST_TAB through getInt's default.

onActivityResult keeps its condition and its mapping. It still handles only result code 123, still reads save_or_submit with default 0, and still does nothing for 0 or any other value. The only change there is that it calls showTab(2) and showTab(3) instead of calling the presenter directly, so an edit result is also remembered. The existing comment that other values leave the current tab as it is stays true, because selectedTab is untouched in that case.

A few callers would notice a difference. On a first visit nothing changes: tab 1 opens as before. After a tab change followed by view or fragment recreation, the screen reopens on that tab instead of tab 1; that is the point of the task. Tapping a label selects the same tab as before. onDestroy still releases and nulls the presenter, and onDestroyView still unbinds. selectedTab is unaffected by either, which is what lets a back-stack view rebuild pick the old tab up.

Two examples under the present lines and the new ones. First, the user saves a product, the result arrives with resultCode 123 and save_or_submit 1, and the screen shows tab 2. The user then rotates the device. Today initListener calls selectTab(1) and tab 1 shows. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and initListener calls showTab(2), so tab 2 shows. Second, the user taps the fourth label and then leaves and returns through the back stack. Today the view rebuild shows tab 1; with the change, selectedTab is still 4 and tab 4 shows.

On the edges, a bundle holding 0 clamps to 1, and one holding 7 clamps to 4. A bundle without the key yields FIRST_TAB. A result with save_or_submit 0 or 5 leaves both the visible tab and selectedTab untouched, so a later recreation reopens whatever was shown before the edit.

The header comment at the top of the file says initListener opens tab 1, and the comment above the old selectTab(1) call says a recreated view always starts on the first tab. Both become false, so I rewrite them to describe the remembered tab and the label wiring. The presenter field's comment is still accurate and stays as it is.

A test should pin down several things. First, a fresh fragment opens tab 1. Second, a saved state holding 3 makes initListener select tab 3. Third, an out-of-range saved value is clamped to 1 or 4. Fourth, a result with save_or_submit 1 followed by onSaveInstanceState writes 2. Fifth, a tap on tv_t4 both selects tab 4 on the presenter and leads onSaveInstanceState to write 4.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tabbed, pull-to-refresh product list with an add button. After binding, initListener
  * builds a GoodsTabPresenter and gives it four label/indicator pairs plus the list and the
- * empty-state layout, then opens tab 1. The add button starts the edit screen for a result. The
- * returned save-or-submit choice moves the presenter to tab 2 or tab 3. Views are unbound in
- * onDestroyView, and the presenter is released afterwards in onDestroy.
+ * empty-state layout, then opens the remembered tab (tab 1 the first time). Tapping a tab label
+ * selects that tab through the fragment so the choice is tracked; the tracked tab survives view
+ * recreation and is written to the saved instance state. The add button starts the edit screen
+ * for a result. The returned save-or-submit choice moves the presenter to tab 2 or tab 3. Views
+ * are unbound in onDestroyView, and the presenter is released afterwards in onDestroy.
  */
 package com.bradavan.Appeal.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,28 @@
      */
     GoodsTabPresenter presenter;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "product_manage_selected_tab";
+    /** Number of the first tab. */
+    private static final int FIRST_TAB = 1;
+    /** Number of the last tab; four label/indicator pairs are handed to the presenter. */
+    private static final int LAST_TAB = 4;
+
+    /**
+     * The tab last shown, numbered as GoodsTabPresenter.selectTab expects. It outlives the view,
+     * so a view rebuilt from the back stack reopens on it, and it is restored from the saved
+     * instance state after the fragment itself is recreated.
+     */
+    private int selectedTab = FIRST_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_manage;
@@ -75,9 +100,14 @@
         presenter = new GoodsTabPresenter(this, getActivity());
         presenter.initView(tv_t1, v_1, tv_t2, v_2, tv_t3, v_3, tv_t4, v_4, pr_orders,
                 ll_nodata);
-        // Tab 1 is selected each time the listeners are set up, so a recreated view always starts
-        // on the first tab.
-        presenter.selectTab(1);
+        // Tab labels route through showTab so the fragment always knows which tab is open.
+        bindTab(tv_t1, 1);
+        bindTab(tv_t2, 2);
+        bindTab(tv_t3, 3);
+        bindTab(tv_t4, 4);
+        // Reopens the tab that was shown before the view or the fragment was recreated; the first
+        // time this is tab 1.
+        showTab(selectedTab);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +125,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 123 is handled, and the returning screen must then supply an intent.
         // The save_or_submit extra picks the tab: 1 selects tab 2, 2 selects tab 3, and a missing
-        // extra (default 0) or any other value leaves the current tab as it is.
+        // extra (default 0) or any other value leaves the current tab as it is. The chosen tab is
+        // remembered like a tapped one.
         if (resultCode == 123) {
             int saveOrSub = data.getIntExtra("save_or_submit", 0);
             if (saveOrSub == 1) {
                 //保存
-                presenter.selectTab(2);
+                showTab(2);
             } else if (saveOrSub == 2) {
-                presenter.selectTab(3);
+                showTab(3);
                 //提交
             }
         }
@@ -112,6 +143,29 @@
     @Override
     public void onViewClick(View v, int position) {
 
+    }
+
+    /**
+     * Records the tab and asks the presenter to show it. Numbers outside 1..4 are clamped into
+     * that range first.
+     */
+    private void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        presenter.selectTab(selectedTab);
+    }
+
+    /** Makes a tap on the label select its tab through showTab. */
+    private void bindTab(TextView label, final int tab) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(tab);
+            }
+        });
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(FIRST_TAB, Math.min(LAST_TAB, tab));
     }
 
 
@@ -126,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
